When an account search answer cannot be turned into results, nothing tells us so. Malformed text, an empty body and a JSON null all look to callers like a search without results, and the parse error is dropped. Please leave a warning in the log for each of these, for both the object form and the bare array form, saying which form was expected, how long the text was and, where there is one, the parse error. Also warn when an answer claims hits but has no result list. Do not write the body itself. What callers receive must stay the same.

Both parse methods catch JsonSyntaxException and do nothing with it. In fromJson the catch body is empty, response stays null, and the null check that follows swaps in a fresh PMSearchAccountResponse. In fromResultArrayJson the catch is empty too, and mResults simply keeps its null. The fallback is documented and deliberate, so I do not want to alter it. What is wrong is that the exception, the only thing that says where the text broke, is gone by the time anyone asks why a search shows nothing.

There is a second, quieter route to the same outcome. Gson returns null without throwing when the text is null, is an empty string or is the literal null. So a log call placed only inside the catch blocks would miss an empty body completely. I therefore keep the caught exception in a local variable, failure, and report after the try, at the point where the missing value is noticed. One check then covers both routes, and whether failure is set tells malformed text apart from empty or null JSON. It also guarantees a single record per bad payload, not one from the catch and another from the fallback.

The third case is a payload that parses but contradicts itself: a positive total count together with a null result list. That could happen if the results field is renamed or left out of an answer. SelectStoreActivity reads both the total and the results, so this mismatch probably surfaces as a confusing screen. I warn only when the total is above zero and the array is null. An empty array stays silent, because a page past the last hit may legitimately look like that, and a null array with a total of zero stays silent as well, since an ordinary error body would probably parse that way.

For the logger I take java.util.logging. It needs no new dependency, it works in plain JVM tests, and Android forwards it to the system log. The Android Log class would be the other obvious choice, but its stub throws in local unit tests unless they are set up for it, and a parse fallback should not start throwing because of its own diagnostics. The logger is a static field, which Gson skips by default, so it should not interfere with mapping the class.

The body must not go into the log, since it carries account data and can be long. The length is a useful substitute: zero or a handful of characters points to an empty or unexpected answer, while a large number suggests a truncated or changed one. I do attach the exception, and its message can quote the one value Gson choked on. I accept that, because without the position and the expected type the warning would be of little use, and I state it in the helper's comment so nobody assumes more than is promised.

Take the text <html> passed to fromJson. Today the syntax exception is swallowed and an empty response comes back with no trace. With the new lines the same empty response comes back, and a warning reads "Account search object not usable: malformed JSON, 6 characters" with the exception attached. For an empty string passed to fromResultArrayJson, today there is a response with null results and nothing else; afterwards the response is equal in content and the warning reads "Account search array not usable: empty or null JSON, 0 characters", without an exception.

Return values stay as they are. PassMarketConsumerAPI hands getResults() and the status code on to a callback, and that still sees null results in the failing cases. I keep the catch limited to JsonSyntaxException, because widening it would change which errors reach callers. The comments on both methods gain a mention of the warning, as it is now part of what they do.

A test can attach a Handler to the logger named after the class and collect records. It should pin down exactly one WARNING for malformed text with the exception set, one for empty, null and literal null input without it, one for a positive total without results, and none for a well-formed answer, including one with an empty result array. It should also check that a recognisable piece of the body does not show up in the record's message, and that the returned object still has null results after each failure.

@@ -2,12 +2,17 @@
 
 import com.google.gson.JsonSyntaxException;
 import com.selbetia.passconnect.api.domainobjects.PMAccount;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container class for account search result data.
  * See {@link PMAccount} for details of the result fields.
  */
 public final class PMSearchAccountResponse extends BaseResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(PMSearchAccountResponse.class.getName());
 
     /** The result page ID */
     private int mPage;
@@ -42,31 +47,57 @@
     
     /**
      * Parses the object form carrying paging, bounding box and results. Malformed or null JSON
-     * yields an empty response with zero counts, zero coordinates and null results.
+     * yields an empty response with zero counts, zero coordinates and null results, and is logged
+     * as a warning. So is an answer that reports hits but has no result array.
      */
     public static PMSearchAccountResponse fromJson(String jsonString){
         PMSearchAccountResponse response = null;
+        JsonSyntaxException failure = null;
         try {
             response = getGson().fromJson(jsonString, PMSearchAccountResponse.class);
-        } catch (JsonSyntaxException e) {}
+        } catch (JsonSyntaxException e) {
+            failure = e;
+        }
         
         if(response == null){
+            logUnusableJson("object", jsonString, failure);
             response = new PMSearchAccountResponse();
+        }
+        else if(response.mResults == null && response.mTotalResultCount > 0){
+            LOGGER.log(Level.WARNING, "Account search reports " + response.mTotalResultCount
+                    + " hits on page " + response.mPage + " but has no result array");
         }
         return response;
     }
     
     /**
      * Parses a bare JSON array of accounts. Page, counts and bounds stay 0 and isExpandedSearch
-     * stays false. Results stay null if parsing fails.
+     * stays false. Results stay null if parsing fails or the JSON is empty or null, and a warning
+     * is logged.
      */
     public static PMSearchAccountResponse fromResultArrayJson(String jsonString){
         PMSearchAccountResponse response = new PMSearchAccountResponse(); 
+        JsonSyntaxException failure = null;
         try{
             response.mResults = getGson().fromJson(jsonString, PMAccount[].class);
         }
         catch (JsonSyntaxException e) {
+            failure = e;
+        }
+        if(response.mResults == null){
+            logUnusableJson("array", jsonString, failure);
         }
         return response;
     }
+    
+    /**
+     * Logs a payload that gave no value. The body is left out because it carries account data;
+     * only its length is written. The attached failure may still quote the offending value.
+     */
+    private static void logUnusableJson(String expected, String jsonString, JsonSyntaxException failure){
+        String reason = failure == null ? "empty or null JSON" : "malformed JSON";
+        String size = jsonString == null ? "no text" : jsonString.length() + " characters";
+        LOGGER.log(Level.WARNING,
+                "Account search " + expected + " not usable: " + reason + ", " + size, failure);
+    }
 }
